Song files usually open with entries that carry the song name and the singer behind the labels 歌名： and 歌手：. The parser recognises these entries and throws them away, so a screen that wants to show what is being sung has to get the title from somewhere else, even though it is in the file just read. Make the song name and singer available from the parser once a parse finishes, with null when the file does not give one. The lyric list must stay as it is today, without these entries, and a failed parse must not leave old names behind.

The need shows at the top of ParserLyricsLine. An entry whose text contains 歌手： or 歌名： meets a bare return, so nothing from it survives. Leaving such an entry out of the lyric list is right, because it is not something to sing. Losing its content is the weakness: the parser has already identified the entry as a description of the song, and then it forgets what the description says.

The list itself must not change. The grading code takes entry 0 as the first line, the last entry as the final one, and the size as the number of lines. If header entries went into the list with a flag on them, every one of those reads would need to learn about the flag. So I keep the early return and collect the two names just before it, in fields of the parser that sit beside the key and the offset.

I also consider handing the names to the callback, since onFinish is the moment they become useful. But the interface is already implemented by the grader, so a new or altered method there would break it. The comment in callbackFinish says that no data is passed and that results are read through getters. Two more getters, getSongName and getSingerName, follow that convention and cost existing callers nothing.

Take the entry karaoke.add('00:00.100', '00:03.000', '歌名：晨光 歌手：小雨', '300,300'); as the first example. Under the present lines the label test is true, the method returns, and there is nowhere to ask for either name. Under the new lines the list still gains nothing, while getSongName gives 晨光 and getSingerName gives 小雨.

To get there I split the entry on a quote followed by a comma, which makes the third piece the displayed text, here a space, an opening quote and 歌名：晨光 歌手：小雨. One entry can hold both labels, in either order, or the two can sit in separate entries. So the value of one label runs up to the other label if that comes later in the text, and otherwise to the end. A plain cut at the first space would be simpler but wrong, because a title can contain spaces.

The second example is karaoke.add('00:00.100', '00:03.000', '歌名：[Morning ][Light]');, which has no list of word times. Today it is dropped like the first. With the new code the third piece still has the closing quote, the parenthesis and the semicolon attached, so I cut at the last quote followed by a parenthesis. Then the square brackets go, and the song name is Morning Light. The singer stays null, as that entry never mentions one.

Quotes need some care. A doubled quote stands for an apostrophe in the text, so I swap it for an asterisk before looking for the closing quote, remove the remaining single quotes, and turn the asterisk back into an apostrophe. Doing the swap first means that a title ending in an apostrophe inside parentheses is not mistaken for the end of the entry. The price is that a real asterisk in a title comes out as an apostrophe, which I accept for a display name.

Whitespace is the other small trap. Chinese text often separates the two labels with the full-width space, and String.trim does not remove that character. I turn it into an ordinary space before taking the values, so the name before it comes out clean. I do not strip other separators such as a slash or a dash, because they can be part of a real title and guessing would damage some names to tidy others.

A header entry that is malformed must not become a new way to fail. Today a labelled entry with fewer than three arguments is skipped silently, because the return comes before any of its arguments are looked at. The new code keeps that: with fewer than three pieces the text is empty, no label is found, and both names stay as they were. A label with nothing after it also gives null and not an empty string, so a caller has a single case to check.

When several entries carry the same label, I keep the first value found. The header normally opens the file, and a later entry that happens to contain the label is more likely to be a closing credit or a stray line. Because an empty value counts as not found, an early entry with a bare label does not block a later one that gives the name.

Keeping the first value has a consequence for errors. callbackError empties the list so that the next parse reads the source again, and the names have to go with it. Otherwise a file that fails halfway and is different on the next attempt would still report the names of the first attempt. I reset both before onError is called, so code that asks for them inside that callback already gets null.

I move the two labels into constants, since they are now needed both in the test that recognises a header and in the code that reads it. Writing them twice would invite the two places to drift apart. Only the forms with the full-width colon count, exactly as now. Accepting an ASCII colon as well would be tempting, but entries written that way are treated as lyric lines today, and recognising them would shorten the list and move line indexes for existing songs. That is a separate decision.

The comments have to follow. The one in ParserLyricsLine says header entries are dropped, the one in callbackFinish names getLyricsList and getOffset as the ways to read results, and the description at the top of the file speaks only of lines. Each would mislead after this change, so I adjust all three. As with the other results, the names are meant to be read once onFinish arrives. Before that they can still be null or only partly filled.

A test should pin down the first example with both names and an empty contribution to the list, the same two labels in the opposite order, and the two labels in separate entries. It should also cover the three-argument form with brackets, an escaped apostrophe, a full-width space between the labels, a bare label giving null, and a labelled entry with too few arguments passing without an error. Finally, a parse that fails after a header has been read should leave both names null. A file with no header at all should finish as before, with the same list and two nulls.

@@ -1,7 +1,8 @@
 /*
  * Loads a karaoke lyric file from a URL over HTTP or from bundled assets, and turns each
  * "karaoke.add" entry into a KscLineInfo with start and end times, per-word times, words, an
- * optional singer tag and pitches. A line that is not blank and has no "karaoke" text is
+ * optional singer tag and pitches. An entry with a song name or singer label adds no line, and
+ * gives those names instead. A line that is not blank and has no "karaoke" text is
  * AES-decrypted first and may expand into several entries. A "karaoke.key" entry sets the key, and
  * only entries read after it get pitches. Every parsing helper reads the entry from the shared
  * mLine field, so mLine must hold that entry while the helpers run. After all lines are read, an
@@ -38,6 +39,12 @@
      * 50 end a line's pitch list.
      */
     private final int PITCH_X = 50;
+    /**
+     * An entry that contains either label is a header entry, which describes the song and is not a
+     * lyric line. Both labels end in a full-width colon.
+     */
+    private static final String LABEL_SINGER = "歌手：";
+    private static final String LABEL_SONG = "歌名：";
 
     private String url;
 
@@ -62,6 +69,11 @@
      * Holds 0 until a read completes, then takes the value from revisePitch.
      */
     private int offset = 0;
+    /**
+     * Both names stay null until a header entry gives them. callbackError sets them back to null.
+     */
+    private String songName = null;
+    private String singerName = null;
 
     public KscParser(String url, ParserCallback parserCallback) {
         this.url = url;
@@ -234,9 +246,10 @@
     }
 
     private void ParserLyricsLine() {
-        // Entries carrying these two labels are header entries, so they are dropped and never
-        // added to the list.
-        if (mLine.contains("歌手：") || mLine.contains("歌名：")) {
+        // Entries carrying these two labels are header entries. Their names are kept, but they are
+        // never added to the list.
+        if (mLine.contains(LABEL_SINGER) || mLine.contains(LABEL_SONG)) {
+            ParserHeader();
             return;
         }
         // A fresh object is made for each entry. The steps fill it in this order: times, then
@@ -251,6 +264,61 @@
             getPitch();
         }
         mLyricsList.add(mKscLineInfo);
+    }
+
+    /**
+     * Reads the song name and singer from a header entry. One entry may hold both labels or only
+     * one of them. The first value found for each label is kept.
+     */
+    private void ParserHeader() {
+        String text = getHeaderText();
+        if (songName == null) {
+            songName = getLabelValue(text, LABEL_SONG, LABEL_SINGER);
+        }
+        if (singerName == null) {
+            singerName = getLabelValue(text, LABEL_SINGER, LABEL_SONG);
+        }
+    }
+
+    /**
+     * Returns the third argument of the entry without quotes and brackets, or an empty string if
+     * the entry has fewer arguments.
+     */
+    private String getHeaderText() {
+        String[] parts = mLine.split("',");
+        if (parts.length < 3) {
+            return "";
+        }
+        // 两个连续单引号先替换为“*”，再去掉其余单引号
+        String text = parts[2].replace("''", "*");
+        // An entry without word times ends right after the text, so its closing "')" is still
+        // attached and is cut off here.
+        int end = text.lastIndexOf("')");
+        if (end >= 0) {
+            text = text.substring(0, end);
+        }
+        // 全角空格换成半角空格，trim才能去掉
+        return text.replace("'", "").replace("*", "'")
+                .replace("[", "").replace("]", "")
+                .replace('\u3000', ' ');
+    }
+
+    /**
+     * Returns the text after label, up to otherLabel if that follows, or null if the label is
+     * missing or has no text after it.
+     */
+    private String getLabelValue(String text, String label, String otherLabel) {
+        int begin = text.indexOf(label);
+        if (begin < 0) {
+            return null;
+        }
+        begin += label.length();
+        int end = text.indexOf(otherLabel, begin);
+        if (end < 0) {
+            end = text.length();
+        }
+        String value = text.substring(begin, end).trim();
+        return value.isEmpty() ? null : value;
     }
 
     private void getTime() {
@@ -441,6 +509,22 @@
         return mLyricsList;
     }
 
+    /**
+     * Returns the song name from the header entries, or null if the file gives none. Read it after
+     * onFinish.
+     */
+    public String getSongName() {
+        return songName;
+    }
+
+    /**
+     * Returns the singer from the header entries, or null if the file gives none. Read it after
+     * onFinish.
+     */
+    public String getSingerName() {
+        return singerName;
+    }
+
     public String getKey() {
         return key;
     }
@@ -472,11 +556,15 @@
         // Clearing the list makes the next parse() read the source again, instead of reporting
         // finish with only some of the entries.
         if (mLyricsList != null) mLyricsList.clear();
+        // ParserHeader keeps the first names it finds, so names from a failed read must go too.
+        songName = null;
+        singerName = null;
         if (parserCallback != null) parserCallback.onError(e);
     }
 
     private void callbackFinish() {
-        // No data is passed here. Callers read the results through getLyricsList and getOffset.
+        // No data is passed here. Callers read the results through the getters, such as
+        // getLyricsList, getOffset, getSongName and getSingerName.
         if (parserCallback != null) parserCallback.onFinish();
     }
 
